ModuleInfo's map conversion is written with raw maps and roundabout idioms. The enabled flag is built with String.valueOf(1) and String.valueOf(enabled ? 1 : 0), in two separate places. fromMap casts each lookup by hand and checks emptiness with size() <= 0. toMap copies a field into a throwaway local and returns an untyped map. This makes the module record's stored layout hard to read and lets callers lose type information. The conversion code should read plainly and state its types, with the stored layout unchanged: the same keys, the "1"/"0" flag values, and the same failure on bad input.

ModuleInfo converts itself to and from a flat map, which the module cache probably uses for persistence. fromMap takes a raw Map and returns null, with a warning, when the map is null or has no entries. Otherwise it looks up two keys by casting map.get(...) straight to String. The first value sets the enabled flag, which is true only if it equals String.valueOf(1). The second value is handed to splitTags. The rest goes through populateFromMap. toMap goes the other way. It builds a raw HashMap, writes String.valueOf(enabled ? 1 : 0) under the flag key, copies extraInfo into a local called extra before storing it, and calls the inherited toMap(Map).

Nothing here is broken, but the idioms hide what the code means. The flag encoding is written as integer-to-string conversions in two unrelated places. A reader has to work out that the stored form is the literal text "1" or "0", and has to check both spots to see that they agree. The size() <= 0 test suggests a size could be negative. The extra local in toMap serves no purpose. The raw Map types mean every caller of toMap gets Object values, and fromMap's casts are scattered inline.

I want to name the two flag values once as private constants, FLAG_ON and FLAG_OFF, with the values "1" and "0". Parsing then reads FLAG_ON.equals(enabledStr) and writing reads enabled ? FLAG_ON : FLAG_OFF. This keeps the stored text exactly the same, which matters because saved module records probably already hold these values. I considered parsing with Integer.parseInt instead. I rejected it because it would change behaviour: today a value like "01" or " 1" yields false and the empty check guards the rest, and parseInt would either accept those inputs or throw on them.

For fromMap, I change the parameter to Map<?, ?> rather than Map<String, String>. Every argument that compiles against the raw Map today also compiles against the wildcard type, including raw maps and maps with Object values. A String-valued signature could break a caller that passes a looser map. The emptiness test becomes isEmpty(). The two inline casts move into a small private readString helper that still performs a plain (String) cast. The failure mode stays identical: a non-String value under either key throws ClassCastException, as it does now. Quietly turning such a value into null would be a behaviour change the task does not ask for. populateFromMap probably takes a raw Map, so passing the wildcard map to it still compiles. That is worth confirming in BaseModuleInfo.

For toMap, I declare the result as Map<String, String> and build it with new HashMap<String, String>(). Every key comes from the decoder, which returns String, and every value is a String. Callers that assign the result to a raw Map keep compiling. If BaseModuleInfo happens to declare a toMap() returning a raw Map, the parameterised return type is still a valid override. The throwaway extra local goes away, and extraInfo is stored directly under the same key and guarded by the same isEmpty check.

Take a map whose flag entry is "1" and whose extra entry is "abc". Today fromMap yields enabled true and extraInfo "abc", and it yields the same after the change, because FLAG_ON equals String.valueOf(1). A flag entry of "0" yields false both ways. For a fresh ModuleInfo with enabled false and no extraInfo, toMap produces a map with just the flag entry "0" plus whatever the base toMap(Map) adds. That holds today and after the change. With enabled true and extraInfo "abc", both versions produce "1" and "abc" under their keys.

The edge cases are unchanged. A null map and an empty map both return null after the warning, because isEmpty() is exactly size() == 0 and a size is never negative. An empty or missing flag value leaves enabled at its constructor default of false. An empty extra value is skipped on both read and write.

A test should round-trip a ModuleInfo through toMap and fromMap for both flag states and check that enabled and extraInfo survive. It should assert that the flag entry's value is exactly "1" or "0". It should also confirm that a non-String value under the flag key still throws ClassCastException rather than being silently ignored.

@@ -22,21 +22,24 @@
     private String version;
     private String path;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public ModuleInfo() {
         enabled = false;
     }
 
-    public static ModuleInfo fromMap(Map map) {
-        if (map == null || map.size() <= 0) {
+    public static ModuleInfo fromMap(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
             LogUtils.logWarn(StringDecoder3.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 29));
             return null;
         }
         ModuleInfo info = new ModuleInfo();
-        String enabledStr = (String) map.get(StringDecoder3.decode(new byte[]{}, 178));
+        String enabledStr = readString(map, StringDecoder3.decode(new byte[]{}, 178));
         if (!TextUtils.isEmpty(enabledStr)) {
-            info.setEnabled(String.valueOf(1).equals(enabledStr));
+            info.setEnabled(FLAG_ON.equals(enabledStr));
         }
-        String extraInfo = (String) map.get(StringDecoder.decode(new byte[]{}, 242));
+        String extraInfo = readString(map, StringDecoder.decode(new byte[]{}, 242));
         if (!TextUtils.isEmpty(extraInfo)) {
             info.splitTags(extraInfo);
         }
@@ -72,16 +75,19 @@
         return !TextUtils.isEmpty(parentKey);
     }
 
-    public Map toMap() {
-        Map map = new HashMap();
-        String value = String.valueOf(enabled ? 1 : 0);
-        map.put(StringDecoder3.decode(new byte[]{}, 68), value);
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(StringDecoder3.decode(new byte[]{}, 68), enabled ? FLAG_ON : FLAG_OFF);
         if (!TextUtils.isEmpty(extraInfo)) {
-            String extra = extraInfo;
-            map.put(StringDecoder.decode(new byte[]{}, 236), extra);
+            map.put(StringDecoder.decode(new byte[]{}, 236), extraInfo);
         }
         toMap(map);
         return map;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return (String) value;
     }
 
     public void splitTags(String tags) {
